Serializing only the access info or only the share info of a post drags the whole post bean along with it: flags, like data and ads. The result is much larger than the few values it is meant to carry, it exposes state that has nothing to do with sharing or access, and it fails outright if anything in that bean cannot be serialized.

Serializing either object alone should write just its own values. Code that creates these objects through a post bean must keep compiling, and data serialized earlier must still be readable.

Thread_Access and ArticleShareBean are both Serializable, and both are inner, non-static classes. Every instance therefore carries a hidden reference to the PostLikeBean it was created through. Default Java serialization treats that reference as an ordinary non-transient field and follows it. The comment on ArticleShareBean already admits this: writing one also writes the enclosing bean it refers to.

That matters because the share info is used apart from its bean. The web article screen takes article_shared_info out of the result and keeps it as its own share data. If that object is then put into saved state or passed between screens, which probably happens since it is Serializable, four strings turn into an entire post with its ad beans. One non-serializable object anywhere in that graph makes the write throw NotSerializableException, although the share info itself is harmless.

The obvious cure is to make both classes static, but I don't want that here. The header documents postLike.new Thread_Access() as the way to create one, and that syntax stops compiling for a static nested class. It would also remove the hidden field and change the constructor signature. Both feed the computed serialVersionUID, as none is declared, so bytes written before the change would be rejected with InvalidClassException.

Instead, each class gets a private writeObject that uses putFields and writeFields. The PutField buffer covers every serializable field in the class descriptor, the hidden reference included, and any object field I do not put is written as null. I put access_status and posttableid in one class and the four mshare strings in the other. The field list stays as it is, and a private method does not count towards the computed version, so older bytes still match. No readObject is needed, because default reading handles both the old and the new form.

Take a bean with both ad beans set, whose share info has mshareTitle "Hello" and the other three strings null. Today, serializing that share info writes "Hello", three nulls and then the full bean, ads included. With the new method it writes "Hello", three nulls and one more null for the enclosing reference. Likewise, a Thread_Access with access_status 2 and posttableid 7 now yields those two ints and a null, and reading it back gives 2 and 7 as before.

There is one consequence inside the objects. An instance read from new data has no enclosing bean, and this also holds when the whole PostLikeBean is written, because its access and share objects go through the same methods. That is safe: getPosttableid returns its own field, the share class only exposes its own strings, and writeObject touches nothing of the outer bean, so an instance read back can be written again. The header comment and the one on ArticleShareBean describe the reference as always present and always written, so both need rewording.

The price is that the field names now also appear as strings. PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class, so renaming a field without its string breaks on the first write. Conversely, a newly added field would silently arrive as its default value until it is put as well. For two ints and four strings I accept that, and the comments on the methods should make the link plain.

A test should create each object through a PostLikeBean subclass that holds a plain Object in a field. That makes the present code throw NotSerializableException, while the new code must round-trip all values. A second case should round-trip a complete PostLikeBean and check that its access and share values survive. A third should read bytes captured from the present classes, which pins down the compatibility that decides against static classes.

@@ -2,11 +2,14 @@
  * Groups per-post state for the viewer: attention and favorite flags, a like object, a vote flag,
  * access info, two ad beans and share info. has_vote is private, and article_shared_info is public
  * with no accessors. Every other field has a getter and setter pair. Thread_Access and
- * ArticleShareBean are inner, non-static classes, so each instance holds a reference to an
- * enclosing PostLikeBean and can only be created through one, as in postLike.new Thread_Access().
+ * ArticleShareBean are inner, non-static classes, so each instance created in code holds a
+ * reference to an enclosing PostLikeBean and can only be created through one, as in
+ * postLike.new Thread_Access(). Both classes write null for that reference when serialized.
  */
 package cn.albevex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostLikeBean implements Serializable {
@@ -69,6 +72,18 @@
         public int getPosttableid() {
             return this.posttableid;
         }
+
+        /**
+         * Writes only the two values. The reference to the enclosing PostLikeBean is not put, so
+         * the stream holds null for it. The names must match the fields above, and a new field has
+         * to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("access_status", access_status);
+            fields.put("posttableid", posttableid);
+            out.writeFields();
+        }
     }
 
     public Thread_Access getThread_access() {
@@ -114,13 +129,28 @@
 
 
     /**
-     * Java serialization of an instance of this inner class also writes the enclosing PostLikeBean
-     * it refers to.
+     * Share info that can be serialized on its own: the enclosing PostLikeBean is not written with
+     * it. The class stays non-static so that postLike.new ArticleShareBean() keeps compiling and
+     * data serialized earlier can still be read.
      */
     public class ArticleShareBean implements Serializable {
         public String mshareTitle;
         public String mshareUrl;
         public String mshareDesc;
         public String mshareImage;
+
+        /**
+         * Writes only the four strings. The reference to the enclosing PostLikeBean is not put, so
+         * the stream holds null for it. The names must match the fields above, and a new field has
+         * to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mshareTitle", mshareTitle);
+            fields.put("mshareUrl", mshareUrl);
+            fields.put("mshareDesc", mshareDesc);
+            fields.put("mshareImage", mshareImage);
+            out.writeFields();
+        }
     }
 }
